The goals screen only learns what day it is when it is resumed. If someone keeps it open across midnight, or the device's clock or time zone changes while it is showing, it stays on the old day, and even a refresh loads that old day again. While the screen is in front it should move to the device's current day by itself, starting at the top of the list, and any refresh should load the current day. If the user is scrolling when the day changes, wait until the list comes to rest. Nothing should keep listening once the screen is paused.

The fragment keeps the day it shows in selectedDate, and that value is what showDayDetails receives. In onResume the field is set from LocalDate.now() just before the load. The comment there says why: a screen left open past midnight shows the new day when it returns. That wording gives the gap away, because it only covers a screen that goes away and comes back. A screen that simply stays in front never passes through onResume again.

onRefresh makes it worse than a missed update. It passes selectedDate as it stands, without asking for the date again. So the one thing that looks like a remedy, reloading, asks for the old day a second time. The suggestion result goes the same way, since onActivityResult calls onRefresh when the result is true.

Take a screen resumed at 23:50 on 3 March. selectedDate is 3 March. At 00:05 on 4 March it is still 3 March, and an onRefresh at that moment requests 3 March. With the new lines, the first clock broadcast at or after midnight finds that LocalDate.now() is 4 March, which differs from selectedDate, and the list is reloaded for 4 March. If onRefresh happens to come first, it also requests 4 March, because every reload now reads the date itself.

That suggests two parts. First, one method, reloadForToday, takes the date and makes the request, and both onResume and onRefresh use it. This removes the chance of one path having a fresh date and the other a stale one. Second, something has to wake the fragment when the day turns while nobody touches it.

Fixing onRefresh alone would be the smallest answer, but it leaves the list wrong until something happens to trigger a reload. A person glancing at the open screen just after midnight would still see yesterday's goals with nothing to say so. The screen's job is to show the current date, so it should notice the change on its own.

For the wake-up I consider a delayed task aimed at the next midnight. It needs the delay worked out, then worked out again whenever the clock or time zone is altered, so it would need the system broadcasts anyway. Listening to the broadcasts directly is simpler. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual and travel cases. A tick that finds the same date costs one comparison and starts no load.

ACTION_DATE_CHANGED is the tempting single action, but I prefer not to rest everything on one delivery around midnight. With the minute tick, the check is against the actual date every time, so a missed or oddly timed broadcast is put right by the next one. All three actions I use are system broadcasts, so the receiver needs no exported flag when it is registered at run time.

The comparison is for equality, not for a later date. If the user corrects a clock that was a day ahead, today becomes an earlier date than selectedDate, and the list should follow it back. An isAfter check would ignore that case and leave the screen on a day that, as far as the device is concerned, has not come yet.

Replacing the list while a finger is dragging it would be unpleasant. When the recycler's scroll state is not idle, the change is only remembered in dayChangePending, and a scroll listener applies it when the state returns to idle. If a drag is under way at 00:00 on 4 March, selectedDate stays at 3 March until the list is still, then the reload asks for 4 March. If the clock is set back to 3 March before then, the next check clears the pending flag and nothing reloads.

A new day should start from the top. GoalsListUpdateHandler does call scrollToPosition(0) on the layout manager, but I would have to check under what condition, so showNewDay makes that call itself before reloading. Ordinary refreshes and resumes do not gain this scroll, because a refresh on the same day should not throw away the reader's place on the fragment's account. GoalsScrollListener passes isTopBarEnabled to the host, so the top bar probably follows the move to the top without extra work.

The receiver belongs to the same window as the DataRequests registration, from onResume to onPause. I keep the context it was registered with in clockContext and unregister through that same object, since asking for the host context again later might give a different one. The field doubles as the marker for being registered, so a repeated resume does not register twice and a pause without a resume does not try to unregister an unknown receiver. Pausing also clears the pending flag, so a list that comes to rest afterwards starts no load.

One limit remains. The update handler is built from the fragment alone and gets no date, so if a request for the old day answers after the one for the new day, it could probably put the old list back. That possibility already exists whenever a resume follows a slow load, and solving it belongs with the handler or Navigator. Reloading only when the date really differs at least keeps the number of overlapping requests small.

Nothing changes for the code that builds or reads the fragment. The constructor still takes no arguments, and adapter, layoutManager and selectedDate keep their names and visibility. What does change is that onRefresh overwrites selectedDate. onResume already does that with the same value, so I expect no one relies on setting another day there, but it is worth a quick search.

A test should pin down the date passed to showDayDetails. With selectedDate one day behind, a clock broadcast while resumed and idle should produce exactly one request, for today, and a second broadcast should produce none. onRefresh from the same stale state should also ask for today. During a drag, no request should go out until the idle callback arrives, and after onPause neither a broadcast nor an idle callback should load anything. A selectedDate one day ahead should be corrected in the same way.

@@ -1,13 +1,16 @@
 /*
  * Displays the goals for the current date in a vertical RecyclerView. The list reloads on every
- * resume, on onRefresh, and when the suggestion launcher returns true. inflateBinding builds the
- * binding, onAttach registers the launcher, and onViewCreated fetches Navigator and DataRequests
- * from Modules and wires the adapter, layout manager and GoalsScrollListener. Each reload passes
- * the host context, selectedDate and a new GoalsListUpdateHandler wrapping this fragment to
- * goalsModel.showDayDetails. Registration with DataRequests lasts only from onResume to onPause.
+ * resume, on onRefresh, when the suggestion launcher returns true, and when the device's date
+ * changes while the fragment is resumed. inflateBinding builds the binding, onAttach registers
+ * the launcher, and onViewCreated fetches Navigator and DataRequests from Modules and wires the
+ * adapter, layout manager and scroll listeners. Each reload takes today's date into selectedDate
+ * and passes it with the host context and a new GoalsListUpdateHandler wrapping this fragment to
+ * goalsModel.showDayDetails. A date change that arrives mid-scroll waits until the list is still.
+ * Registration with DataRequests and for clock broadcasts lasts only from onResume to onPause.
  */
 package net.dordaren.view.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import app.journal.GoalsScrollListener;
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Intent;
+import android.content.IntentFilter;
 import app.core2.DataRequests;
 import app.core2.Navigator;
 import net.dordaren.R;
@@ -46,6 +50,28 @@
 
     public ActivityResultLauncher<Intent> goalSuggestionLauncher;
     public LinearLayoutManager layoutManager;
+
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private Context clockContext;
+
+    // True when the date has changed during a scroll and the new day has yet to be loaded.
+    private boolean dayChangePending;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dayChangeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (dayChangePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNewDay();
+            }
+        }
+    };
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +112,7 @@
         ((ListRecyclerBinding) binding).recycler.setAdapter(adapter);
         ((ListRecyclerBinding) binding).recycler.setLayoutManager(layoutManager);
         ((ListRecyclerBinding) binding).recycler.addOnScrollListener(new GoalsScrollListener(this));
+        ((ListRecyclerBinding) binding).recycler.addOnScrollListener(dayChangeScrollListener);
     }
 
     @Override
@@ -97,25 +124,23 @@
     public void onResume() {
         super.onResume();
 
-        // The date is taken again on every resume, so a screen left open past midnight shows the
-        // new day when it returns.
-        selectedDate = LocalDate.now();
-
         // Registered here and unregistered in onPause, so this fragment is registered with
-        // DataRequests only while resumed.
+        // DataRequests and follows the device's clock only while resumed.
         viewModel.register(this);
-        goalsModel.showDayDetails(getHostContext(), selectedDate, new GoalsListUpdateHandler(this));
+        startFollowingClock();
+        reloadForToday();
     }
 
     @Override
     public void onPause() {
+        stopFollowingClock();
         viewModel.unregister(this);
         super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        goalsModel.showDayDetails(getHostContext(), selectedDate, new GoalsListUpdateHandler(this));
+        reloadForToday();
     }
 
     @Override
@@ -151,6 +176,57 @@
         }
     }
 
+    private void reloadForToday() {
+        // The date is taken again on every reload, so no path can ask for a day that has passed.
+        dayChangePending = false;
+        selectedDate = LocalDate.now();
+        goalsModel.showDayDetails(getHostContext(), selectedDate, new GoalsListUpdateHandler(this));
+    }
+
+    private void startFollowingClock() {
+        if (clockContext != null) {
+            return;
+        }
+
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        clockContext = getHostContext();
+        clockContext.registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopFollowingClock() {
+        // A change still waiting for the list to settle is dropped; the next resume reloads anyway.
+        dayChangePending = false;
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
+    }
+
+    private void onClockChanged() {
+        // Any difference counts, not only a later date, because the clock can also be set back.
+        if (LocalDate.now().equals(selectedDate)) {
+            dayChangePending = false;
+            return;
+        }
+
+        RecyclerView recycler = ((ListRecyclerBinding) binding).recycler;
+        if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showNewDay();
+        } else {
+            dayChangePending = true;
+        }
+    }
+
+    private void showNewDay() {
+        layoutManager.scrollToPosition(0);
+        reloadForToday();
+    }
+
     private void onActivityResult(boolean isSuccessful) {
         if (isSuccessful) {
             onRefresh();
